The local relay used for the proxy bridge always listens on udp port 53230 and always reaches the server over TLS on port 443. Both numbers are fixed in the code, and 53230 is written twice: once in the OpenVPN remote line and once in the relay's parameters. A server that serves TLS on another port cannot be used, and a device where 53230 is taken has no way out. The server JSON should be able to set both ports through optional keys, `proxy_udp_port` and `proxy_tls_port`, with today's values as defaults. Out-of-range values should be rejected.

Today the profile builds two artefacts from the same server JSON. One is the OpenVPN config text. The other is the relay's JSON parameter string. When `useProxy` is true, buildOvpnConfig writes a single remote, "remote 127.0.0.1 53230" followed by " proto udp". buildTunnelParams separately puts `udp_server_port` 53230 and `tls_port` 443 into the relay parameters. The two artefacts only work together because the same literal 53230 sits in two unrelated places. Nothing in the JSON can move either port.

This is a real gap for the profile's own job. Its whole purpose is to turn one server description into a matching pair: an OpenVPN config and relay settings. The TLS target already comes from the JSON through the hostname, used for `tls_sni`, and one random address, used for `tls_ip`. Only the port is fixed. If a server offers its TLS front on a port other than 443, it cannot be described at all. The local listening port has the same problem: it cannot be changed without touching code in two places that must stay in step.

The fix is two optional keys in the server JSON. `proxy_udp_port` sets where the relay listens and where the proxy-bridge remote line points. `proxy_tls_port` sets the TLS port the relay dials. The defaults stay 53230 and 443, so every existing server description produces byte-for-byte the same config text and tunnel parameters as now. Snake case matches the other non-OpenVPN keys the file already reads, such as `scramble_key` and `ovpn_client_params`. The hyphenated keys are reserved for values that map directly onto OpenVPN directives.

I want one reader for both ports, shared by buildOvpnConfig and buildTunnelParams. That way the remote line and `udp_server_port` cannot drift apart again. The reader checks whether the key is present. If it is absent, it returns the default. If it is present, it uses getInt, so a value that is not a number throws JSONException instead of being quietly replaced by the default. The file already treats malformed or missing required data as a JSONException that aborts construction. A relay pointed at port 0 or 70000 would only fail later and far less clearly. So a value outside 1 to 65535 also throws JSONException, with the key name and the value in the message.

I considered optInt with the default, as the file does for `tun-mtu`. But optInt falls back silently on garbage. For `tun-mtu` that is harmless, because a bad value just means the line is omitted. Here a silent fallback would send traffic to a port the server description did not ask for, so I prefer the strict read. I also considered resolving the ports once in the constructor and storing them in fields. That would mean writing them to the parcel, and the parcel layout is something I do not want to change. It is also unnecessary: both built strings already carry the chosen ports. The parcel constructor takes ovpnConfig and tunnelParams as written and never rebuilds them, so an unparcelled profile keeps whatever ports were chosen when it was built.

The Wise2 branch is untouched. Its loopback remotes already take their ports from `e.getPort()` on each Wise2Endpoint, so the new keys do not apply there. The direct branch also keeps pairing every address with every endpoint as before. The route lines that keep server addresses out of the tunnel do not depend on any port, so they stay as they are.

There is one asymmetry worth noting. buildOvpnConfig reads `proxy_udp_port` only inside the proxy-bridge branch. buildTunnelParams runs for every profile, because the constructor always calls it, and it reads both keys. So an invalid port key makes construction throw even when `useProxy` is false. I think that is right: the tunnel parameters are always built and handed on, and OpenVpnConfigManager probably writes them to a file regardless. A profile whose relay settings are broken should not be built at all. The buildOvpnConfig javadoc gets a sentence on the new failure in the proxy case. The buildTunnelParams javadoc currently says the TLS target is on port 443, which becomes false, so it has to describe the key and its default.

The file's header comment explains what the profile produces and how the remotes are chosen. It should also say that the relay's two ports come from optional keys. Otherwise a reader of the header would still assume fixed values. The comment above the proxy branch should say that the loopback remote is the same port the relay is told to listen on. That keeps the coupling visible.

For a description without the new keys and with `useProxy` true, the config still contains "remote 127.0.0.1 53230", then a line " proto udp". The tunnel parameters still carry `tls_port` 443 and `udp_server_port` 53230. The values are put as ints, exactly as the literals were, so the JSON text is unchanged.

For the same description with `proxy_udp_port` 40000 and `proxy_tls_port` 8443, the config contains "remote 127.0.0.1 40000" and the tunnel parameters carry `udp_server_port` 40000 and `tls_port` 8443. With `proxy_udp_port` 70000, construction throws JSONException with the message "Invalid proxy_udp_port: 70000". The same happens for 0 or a negative number. A string such as "abc" throws from getInt. A numeric string such as "40000" is accepted, because the platform's JSONObject coerces it. That matches how endpoint ports are read as strings elsewhere.

Callers keep working without changes. VpnConfigManager still constructs profiles with two or three arguments. OpenVpnConfigManager still reads getOvpnConfig and getTunnelParams, and it gets identical strings for existing servers. The ServerInfo getters and the parcel format are untouched.

A test should pin down four things. The default output must be unchanged, for both the remote line and the relay JSON. Both keys must show up in both places for a custom value. The udp port in the remote line must equal `udp_server_port`. Boundary values must behave: 1 and 65535 are accepted, while 0 and 65536 throw. It should also check that a profile with `useProxy` false but an invalid `proxy_tls_port` fails to construct, so the always-built tunnel parameters are covered.

@@ -4,7 +4,8 @@
  * The constructor builds everything up front in a fixed order and stores the results in fields, so
  * the getters only return them. The VPNUProtoConfig and optional Wise2Config decide where the
  * config's remote lines point: the real server addresses, or a local relay. Parcel writing and
- * reading mirror each other field by field.
+ * reading mirror each other field by field. The relay's local udp port and the TLS port it dials
+ * can be set by optional keys in the server JSON; they default to 53230 and 443.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -37,11 +38,21 @@
 
 	private VPNUProtoConfig protoConfig;
 
+	// Optional server JSON keys for the local relay. The udp port is both where the relay listens
+	// and where the proxy-bridge remote line points, so both read it through readPort.
+	private static final String KEY_PROXY_UDP_PORT = "proxy_udp_port";
+	private static final String KEY_PROXY_TLS_PORT = "proxy_tls_port";
+	private static final int DEFAULT_PROXY_UDP_PORT = 53230;
+	private static final int DEFAULT_PROXY_TLS_PORT = 443;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Builds the config by concatenating directive lines. Raw client params, log, MTU and crypto
 	 * options come first, followed by a fixed retry limit and, in the proxy and wise2 cases, the
 	 * remotes. Next come the inline keys, then the direct remotes, then host routes. Missing "ca",
-	 * "cert", "key", "addresses" or "endpoints" throws JSONException.
+	 * "cert", "key", "addresses" or "endpoints" throws JSONException. With the proxy bridge, an
+	 * invalid "proxy_udp_port" throws JSONException as well.
 	 */
 	private String buildOvpnConfig(JSONObject connectionParams) throws JSONException {
 
@@ -111,10 +122,12 @@
 		JSONArray addresses = connectionParams.getJSONArray("addresses");
 		JSONArray endpoints = connectionParams.getJSONArray("endpoints");
 
-		// With the proxy bridge, the only remote is the local relay on loopback over udp, and the
-		// addresses are used only for the routes below.
+		// With the proxy bridge, the only remote is the local relay on loopback over udp, at the
+		// same port the relay is told to listen on, and the addresses are used only for the
+		// routes below.
 		if(isUseProxyBridge) {
-			config += "remote " + "127.0.0.1" + " " + "53230" + "\n proto " + "udp" + "\n";
+			int proxyUdpPort = readPort(connectionParams, KEY_PROXY_UDP_PORT, DEFAULT_PROXY_UDP_PORT);
+			config += "remote " + "127.0.0.1" + " " + proxyUdpPort + "\n proto " + "udp" + "\n";
 		} else if (!protoConfig.isUseWise2()) {
 			// when sdk transport not wise2, we ignore wise2 endpoints
 			for (int i = 0; i < addresses.length(); i++) {
@@ -170,6 +183,25 @@
 	}
 
 	/**
+	 * Reads an optional relay port. An absent key gives the default. A value that is not a number,
+	 * or lies outside 1..65535, throws JSONException, so a broken relay setup fails at
+	 * construction instead of producing settings that cannot connect.
+	 */
+	private static int readPort(JSONObject connectionParams, String key, int defaultPort) throws JSONException {
+		if (!connectionParams.has(key)) {
+			return defaultPort;
+		}
+
+		int port = connectionParams.getInt(key);
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new JSONException("Invalid " + key + ": " + port);
+		}
+
+		return port;
+	}
+
+	/**
 	 * Picks an address uniformly at random. An empty array makes nextInt(0) throw
 	 * IllegalArgumentException.
 	 */
@@ -180,21 +212,25 @@
 
 	/**
 	 * Produces the relay's settings as a JSON string. The TLS target is the server hostname plus
-	 * one random address on port 443. max_package_size comes from "fragment", or 9000 when that
-	 * key is absent. This needs serverInfo to be set first.
+	 * one random address on the "proxy_tls_port" port, 443 when that key is absent. The relay
+	 * listens on "proxy_udp_port", 53230 when absent. An invalid port throws JSONException.
+	 * max_package_size comes from "fragment", or 9000 when that key is absent. This needs
+	 * serverInfo to be set first.
 	 */
 	public String buildTunnelParams(JSONObject connectionParams) throws JSONException {
 		JSONObject tunParams = new JSONObject();
 		int mtu = connectionParams.has("fragment") ? connectionParams.getInt("fragment") : 9000;
+		int tlsPort = readPort(connectionParams, KEY_PROXY_TLS_PORT, DEFAULT_PROXY_TLS_PORT);
+		int udpServerPort = readPort(connectionParams, KEY_PROXY_UDP_PORT, DEFAULT_PROXY_UDP_PORT);
 
 		tunParams.put("tls_sni", getServerInfo().getHostname());
 
 		tunParams.put("tls_ip", pickRandomIp(connectionParams.getJSONArray("addresses")));
-		tunParams.put("tls_port", 443);
+		tunParams.put("tls_port", tlsPort);
 		tunParams.put("max_queue_len", 1000);
 		tunParams.put("max_package_size", mtu);
 		tunParams.put("io_timeout_seconds", 20);
-		tunParams.put("udp_server_port", 53230);
+		tunParams.put("udp_server_port", udpServerPort);
 
 		return tunParams.toString();
 	}
